The appointment card always loads and shows the user's photo. Some lists that reuse this card, such as a list that already makes clear whose appointments are shown, have no need for the photo. Today the only way to drop it is to hide the image view by hand from outside the binding. Even then, every rebind from the view model still starts a thumbnail load that nobody sees.

The binding should let a screen choose whether the photo is shown. When the photo is hidden, the image should be gone from the card and no thumbnail should be requested. Showing it again should load the current user's photo. The default stays as it is today: the photo is shown.

The binding keeps one variable, the view model, and tracks pending work in mDirtyFlags. Bit 0x1 means a new view model or a change to any of its properties, 0x2 and 0x4 cover the product name and the address, and 0x8 is the full rebind set by the constructor and by invalidateAll. In executeBindings the photo sits inside the 0x9 group. The user is read from the view model, then the user's photo, then the thumbnail URL, and ViewUtils.loadImage is called with that URL and the placeholder drawable. Nothing in the binding lets a screen opt out of that work. A screen could set photo.setVisibility(View.GONE) itself, much as the item code sets card visibility on a payload. But the next 0x1 or 0x8 pass would still run loadImage for an image that can't be seen.

I want a real binding-level option, stored as a field, that takes part in the dirty-bit scheme like everything else here. That way it survives rebinds, invalidateAll and recycling. I'll add a private mShowPhoto that defaults to true, a public setShowPhoto(boolean) and a getShowPhoto() getter. The setter follows the shape of setVariable: it assigns the field, ORs a new bit 0x10 into mDirtyFlags under the lock, and calls requestRebind. I'm not giving it a variable id in setVariable. The ids used there come from the project's generated binding resources, and I have no id for a photo flag. A plain setter is also what a screen calling this from code would want.

The new bit needs its own slice of executeBindings. If I put the photo work under 0x10 alone, showing the photo again would have no URL to load, because the user and the URL are only read under 0x9. So I'll move the reads of the user, the photo and the thumbnail URL out of the 0x9 block into a block guarded by 0x19, which is 0x1, 0x8 or 0x10. The name is still written under 0x9, and 0x9 is a subset of 0x19, so userName is always fresh when the name is set. The user read moves out of the status-colour block into the new block, behind its own null check on viewModel. The loadImage call likewise leaves the 0x9 output group and goes into a 0x19 output group. That group sets the photo's visibility and only calls loadImage when the photo is shown.

The outer guard checks the union of the bits, so it has to become 0x1f. Otherwise a pass that carries only 0x10 would skip every read, and the photo block would get a null URL even when it should show the image. The comment that calls 0xf the union of all four bits becomes a statement about five bits. The comment on the 0x9 group no longer lists the photo among the things it refreshes. The header comment gains a sentence for 0x10. The constructor's remark that every mask includes 0x8 stays true, since 0x19 and 0x1f both contain it.

I snapshot mShowPhoto into a local next to the existing mViewModel read. It sits outside the lock in the same way as the view model, so the two values are read one after the other with no lock held. The thumbnail URL is only read when showPhoto is true and userPhoto is non-null. A hidden photo therefore leaves the URL null, and the loadImage call is skipped entirely rather than fed a null.

Take a card where setShowPhoto(false) is called after binding. mDirtyFlags becomes 0x10. In executeBindings, 0x10 & 0x1f is non-zero, so the reads run. 0x10 & 0x9 is 0, so colours, visibilities, time, price and name are not touched. 0x10 & 0xb and 0x10 & 0xd are 0, so the label and location texts are not touched either. 0x10 & 0x19 is 0x10, so the user and photo are read, the URL stays null because showPhoto is false, the photo becomes GONE, and no load starts. Today no such call exists. The nearest equivalent is hiding the view from outside, after which a later setVariable still reaches loadImage through 0x9.

Now take a field-28 property change, which gives flags 0x2, with the option left at its default. Under the current lines, 0x2 & 0xf passes, 0x2 & 0x9 is 0, and only the product name is read and the label text set. Under the new lines, 0x2 & 0x1f passes, 0x2 & 0x9 and 0x2 & 0x19 are both 0, and again only the label changes. So single-property updates do no extra work.

With the default of true, a new view model (0x1) or a full rebind (0x8) reads the same values as before and calls loadImage with the same arguments. The one visible addition is that photo.setVisibility(View.VISIBLE) now runs on those passes. That is harmless for a view that is shown today, and it is what undoes an earlier hide when a recycled card is rebound. The photo load now happens after the label text is set instead of in the middle of the colour writes. Nothing depends on the order of independent view writes.

I'm not clearing the image drawable when the photo is hidden. The view is GONE, so the stale bitmap is never drawn. When the photo is shown again, the 0x10 pass reloads the current user's thumbnail, or passes null with the placeholder, exactly as a normal bind does. Clearing would also mean reaching into how ViewUtils.loadImage manages its target, which probably involves an image library's request tracking. I'd rather not guess at that.

The setter doesn't compare against the current value. Calling it with an unchanged value costs one pass over the photo block, just as a property change today costs one pass over its own block. Keeping it unconditional also means a screen can use it after invalidateAll without thinking about ordering. The card visibility that the item code toggles on a payload is a separate view and a separate concern, and it is left as is.

A test should pin down several things. A fresh binding with a view model shows the photo and requests the thumbnail URL. After setShowPhoto(false) and executePendingBindings, the photo view is GONE, no load is requested, and the name, label and colours are unchanged. Calling setShowPhoto(true) again makes the photo VISIBLE and loads the current user's URL, including after the view model was swapped while the photo was hidden. Another case should check that hasPendingBindings reports true right after the setter. A last case should check that invalidateAll with the photo hidden keeps it hidden.

@@ -4,7 +4,8 @@
  * requests a rebind, and onChangeViewModel then turns each property change into a dirty bit.
  * executeBindings snapshots and clears those bits, reads only the view-model values whose bits are
  * set, and writes them to the views. Bit 0x1 means a new view model, 0x2 and 0x4 mark single
- * properties, and 0x8 marks a full rebind from the constructor or invalidateAll.
+ * properties, and 0x8 marks a full rebind from the constructor or invalidateAll. Bit 0x10 marks a
+ * change to whether the user photo is shown.
  */
 package com.evnonex.app.binding;
 
@@ -31,6 +32,8 @@
     public final android.widget.TextView name;
     // variables
     private com.evnonex.app.viewmodel.AppointmentItemViewModel mViewModel;
+    // whether the user photo is shown and loaded; cards show it unless a screen turns it off
+    private boolean mShowPhoto = true;
     // bit set of the bindings that still have to be executed
     private long mDirtyFlags = -1L;
 
@@ -92,6 +95,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the user photo on this card. A hidden photo is set to GONE and no thumbnail
+     * is requested for it; showing it again loads the current user's thumbnail.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        this.mShowPhoto = showPhoto;
+        synchronized(this) {
+            // Bit 0x10 selects only the user and photo reads and the photo view.
+            mDirtyFlags |= 0x10l;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPhoto() {
+        return mShowPhoto;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -173,12 +193,13 @@
             mDirtyFlags = 0;
         }
         com.evnonex.app.viewmodel.AppointmentItemViewModel viewModel = mViewModel;
-
-        // 0xf is the union of all four bits; if none is set, no value is read.
-        if ((dirtyFlags & 0xfl) != 0) {
+        boolean showPhoto = mShowPhoto;
+
+        // 0x1f is the union of all five bits; if none is set, no value is read.
+        if ((dirtyFlags & 0x1fl) != 0) {
 
             // 0x9 is bit 0x1 or the full-rebind bit 0x8; only these refresh the colours,
-            // visibility, time, price, name and photo.
+            // visibility, time, price and name.
             if ((dirtyFlags & 0x9l) != 0) {
 
                 // With a null view model the locals keep their defaults: colour 0, visibility 0,
@@ -190,8 +211,6 @@
                     if (viewModel.appointment != null && viewModel.appointment.getApptStatus() == 9) {
                         backgroundColor = android.support.v4.content.ContextCompat.getColor(context, com.evnonex.app.therapist.R.color.colorBackgroundUnattended);
                     }
-                    // read viewModel.user
-                    user = viewModel.getUser();
                     // The same status-colour lookup runs twice with different fallback resources:
                     // the accent colour for the location text, and black for the time, name, label
                     // and price.
@@ -206,6 +225,15 @@
                     // read viewModel.displayDateTime
                     viewModelDisplayDateTime = viewModel.getDisplayDateTime();
                 }
+            }
+            // 0x19 is 0x1, 0x8 or the photo bit 0x10. The user is read here because both the
+            // name, written under 0x9, and the photo, written under 0x19, depend on it.
+            if ((dirtyFlags & 0x19l) != 0) {
+
+                if(viewModel != null) {
+                    // read viewModel.user
+                    user = viewModel.getUser();
+                }
 
                 // A user with no photo leaves the thumbnail URL null.
                 if(user != null) {
@@ -215,7 +243,8 @@
                     userName = user.getName();
                 }
 
-                if(userPhoto != null) {
+                // A hidden photo also leaves the thumbnail URL null, so nothing is requested.
+                if(showPhoto && userPhoto != null) {
                     // read user.photo.thumbnailURL
                     userPhotoThumbnailURL = userPhoto.getThumbnailURL();
                 }
@@ -249,9 +278,6 @@
             this.location.setTextColor(colorAccent);
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.contentLayout, android.databinding.adapters.Converters.convertColorToDrawable(backgroundColor));
             this.contentLayout.setVisibility(viewModelContentVisibility);
-            // Passes the placeholder drawable along with a URL that is null whenever the view
-            // model, user or photo is missing.
-            com.norrolor.util.ViewUtils.loadImage(this.photo, userPhotoThumbnailURL, getDrawableFromResource(this.photo, com.evnonex.app.therapist.R.drawable.b_user_place_holder));
             android.databinding.adapters.TextViewBindingAdapter.setText(this.description, viewModelFormattedPrice);
             this.description.setTextColor(viewModelStatusColor);
             // The label's colour is set here with the other colours, but its text is set only
@@ -264,5 +290,13 @@
         if ((dirtyFlags & 0xbl) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, viewModelProductName2);
         }
+        if ((dirtyFlags & 0x19l) != 0) {
+            this.photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            if (showPhoto) {
+                // Passes the placeholder drawable along with a URL that is null whenever the view
+                // model, user or photo is missing.
+                com.norrolor.util.ViewUtils.loadImage(this.photo, userPhotoThumbnailURL, getDrawableFromResource(this.photo, com.evnonex.app.therapist.R.drawable.b_user_place_holder));
+            }
+        }
     }
 }
